The refunded product row binding can only wrap a row view that someone else has already inflated. Every place that creates these rows has to know the layout resource and call the inflater itself before calling bind, and a mistake there only shows up later as a missing-view error. The binding should be able to inflate its own row layout, both standalone and against a parent list with or without attaching it. A missing child view should still be reported the same way, and bind must keep working unchanged for recycled item views.

Today the class has exactly one way in: the static bind takes a View, looks up chk_select_item, ll_header, tv_request_summary, tv_storage_price_type and tv_title in that order, and either builds the binding or throws a NullPointerException naming the first id it could not find. The header comment says as much: bind is the only factory. The binding never produces a view of its own. It only interprets one that is handed to it.

That leaves the knowledge of which layout this binding belongs to with the callers. The adapter that uses it calls ListItemProductRefundedListItemBinding.bind(itemView) inside its view holder, so somewhere before that it probably inflates the row layout by resource id and passes the result along. Any second place that wants such a row has to repeat that step. It has to pick the right layout id and the right parent and attach flag. If it inflates the wrong layout, the error surfaces only when bind reports a missing id.

What I want is for the binding to own that step. One inflate factory takes just a LayoutInflater for cases with no parent. A second takes the inflater, an optional ViewGroup parent and an attachToParent flag, mirroring the way LayoutInflater itself is called from an adapter's onCreateViewHolder. Both end by calling bind on the inflated view. All the id checks, the order they run in and the exception text therefore stay in one place.

I considered making the three-argument version call inflater.inflate with the caller's attach flag directly. The catch is what LayoutInflater returns then: with attachToParent true it returns the parent, not the row. bind would then search the parent for the children and cast the parent to LinearLayout. So the new factory always inflates with attach false, which returns the row itself with layout params taken from the parent. Only after that does it add the row to the parent when the caller asked for it. bind always sees the row root.

The layout resource is probably list_item_product_refunded_list_item, following the binding's own name. R is already imported from the playmarket package, and R.layout.list_item_product_refunded_list_item should resolve there. That still has to be checked against the resources before this builds.

One edge case needs a decision: attachToParent true with a null parent. Passing that straight through would end in a NullPointerException from parent.addView. That exception would be hard to tell apart from the missing-view NullPointerException bind throws. I prefer to reject the combination up front with an IllegalArgumentException that names the problem, before anything is inflated. A null parent with attach false stays legal. It simply inflates without parent layout params, which is what the one-argument overload does by passing null and false.

Other cases keep the behaviour they have now. If the inflated layout lacks one of the five ids, inflate throws the same NullPointerException bind throws today. Say tv_storage_price_type is missing: the message is "Missing required view with ID: " followed by its resource name. If the row root is not a LinearLayout, the existing cast in bind still throws ClassCastException, and the comment inside bind that says so stays true. When attaching is requested, the row is added to the parent before bind runs. A row with a missing id is then already in the parent when the exception is thrown. That matches what the platform does when a caller inflates with attach true and binds afterwards, so I leave it.

For an example, take the adapter case of inflate(inflater, recyclerView, false). Today the caller writes the inflater call and then bind. With the new factory a single call returns a binding whose getRoot() is a LinearLayout carrying the recycler's layout params, not attached to anything. The five public fields are filled exactly as bind fills them. inflate(inflater, container, true) returns the same kind of binding, and container's child count has grown by one, with getRoot() as the new last child. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

The imports grow by LayoutInflater and ViewGroup from android.view, and by Nullable from androidx.annotation to mark the optional parent. All three come from libraries the file already depends on. The header comment has to change, because "bind is the only factory here" becomes false. bind gets a short doc comment saying it wraps already inflated rows and that the inflate factories finish through it. Nothing about the constructor, the public fields, getRoot or bind's own signature changes. The adapter's current calls to bind and its reads of chkSelectItem and llHeader compile and behave as before.

A test should pin down four things. First, both overloads return a binding whose root is the inflated LinearLayout and whose five fields are non-null. Second, attach false leaves the parent's child count unchanged while attach true adds exactly the root. Third, attach true with a null parent throws IllegalArgumentException and adds nothing. Fourth, a layout missing one id fails through inflate with the same message bind produces for that id.

I leave the adapter for now. Switching its own inflation to the new factory is a separate step. It is the obvious follow-up once this is in, and it removes the duplicated knowledge of the layout id from that caller.

@@ -1,15 +1,19 @@
 /*
  * Binds a check box, a header layout and three text views of one refunded product row, with the
- * LinearLayout root kept in a public field. bind is the only factory here; it finds the five
- * children in order and throws with the first missing id.
+ * LinearLayout root kept in a public field. The row can be inflated from its own layout through
+ * either inflate overload, or an already inflated row can be wrapped with bind. Both paths end in
+ * bind, which finds the five children in order and throws with the first missing id.
  */
 package ru.ixvivex.flugersale.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +59,38 @@
         return root;
     }
 
+    /**
+     * Inflates the row layout without a parent, so the root gets no parent layout params.
+     */
+    @NonNull
+    public static ListItemProductRefundedListItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against parent and binds it. The row is always inflated unattached
+     * so that bind sees the row root and not the parent; it is added to parent afterwards when
+     * attachToParent is set. Attaching requires a parent.
+     */
+    @NonNull
+    public static ListItemProductRefundedListItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row without a parent");
+        }
+        View row = inflater.inflate(R.layout.list_item_product_refunded_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return bind(row);
+    }
+
+    /**
+     * Wraps a row that is already inflated, such as a recycled item view. The inflate factories
+     * also finish here, so a layout missing one of the five ids fails the same way on every path.
+     */
     public static ListItemProductRefundedListItemBinding bind(@NonNull View rootView) {
         int id;
         missingId:
